The refund apply screen is only tested on the success path. Nothing checks what happens when the shop refuses a refund submission, for either the by-order or the by-moneyId branch. A refusal should be shown to the user and must never be reported as a completed refund.

Today the refund apply test opens the screen once with orderId 4001 and once with moneyId 7002. Each time it submits and waits for the service_refund_done text. Other tests in this class use StubShop.answer with StubShop.fail to reach refusal branches, for example on the order list and the person list. No such case exists for submitApplyServiceRefund or submitModifyServiceRefund. A screen that treats any answer as success, and shows service_refund_done even when the envelope is a refusal, would pass every current test.

I want a separate test that covers both submit paths with a refused answer. I am not folding this into refundApplyByOrderAndByMoneyId, because that test's name and assertions describe the happy path, and mixing the two would make a failure harder to read. For the orderId screen I set the answer for submitApplyServiceRefund before opening it. I wait for "88.00" so the refund info has loaded, type "late" into child 0 of simple_buttons as the existing test does, submit, and expect the refusal text as a toast. The moneyId screen gets the same treatment with submitModifyServiceRefund and "80.00". Refusals are probably toasted here as they are for the person list, and I still have to confirm that against the screen. That is why I use the shared toasted helper rather than waitFor on the page text.

After the toast I assert that the page text does not contain service_refund_done. This needs assertFalse from org.junit.Assert as a new static import. I also check that sent("submitApplyServiceRefund", "reason") is "late". That proves the request really went out, so the toast comes from the server's refusal and not from some client-side validation.

As an example, take fail("refund closed") on submitApplyServiceRefund. Today no test notices whether the screen shows service_refund_done or a toast. With the new case the toast must read "refund closed", and the done text must be absent. If the screen ignored the refusal, toasted would never see that text, or the assertFalse would fail. For fail("refund locked") on submitModifyServiceRefund with moneyId 7002, the same two checks apply to the second activity.

@@ -15,6 +15,7 @@
 import static app.zalletix.PointsTest.toasted;
 import static app.zalletix.PointsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void refusedRefundSubmitIsToastedNotDone() {
+        // A refused submission, by order or by moneyId, is toasted and never shows service_refund_done.
+        StubShop.answer("submitApplyServiceRefund", StubShop.fail("refund closed"));
+        Activity a = open(ServiceRefundApplyActivity.class, "orderId", "4001");
+        waitFor(a, "88.00");
+        ((EditText) ((LinearLayout) a.findViewById(R.id.simple_buttons)).getChildAt(0)).setText("late");
+        click(a, R.string.service_submit);
+        toasted(a, "refund closed");
+        assertEquals("late", sent("submitApplyServiceRefund", "reason"));
+        assertFalse(text(a).contains(a.getString(R.string.service_refund_done)));
+        StubShop.answer("submitModifyServiceRefund", StubShop.fail("refund locked"));
+        Activity b = open(ServiceRefundApplyActivity.class, "moneyId", "7002");
+        waitFor(b, "80.00");
+        click(b, R.string.service_submit);
+        toasted(b, "refund locked");
+        assertFalse(text(b).contains(b.getString(R.string.service_refund_done)));
+    }
+
+    @Test
     public void bookingChecksListsAndSubmits() {
         Activity a = open(ServiceSubmitOrderActivity.class, "sId", "9", "shopId", "34");
         click(a, R.string.service_check);
